A plan entry's viewType is a bare public int that is meant to hold one of the four TYPE constants, but nothing ever checks it. Code that builds entries can store 5 or -2, and the mistake only shows up later as an entry that no screen knows how to open. There is also no readable name for each type, and no way to turn such a name back into a constant. I want an optional, checked way to set the type, either by constant or by name, that rejects unknown values straight away. I also want the readable name of the current type, and a lookup from name to constant. Existing code that reads or writes the field directly must keep working unchanged.

Today the class declares four type constants, TYPE_WORD = 0, TYPE_RICHTEXT = 1, TYPE_QUIZ = 2 and TYPE_PUZZLE = 3, and a public int field viewType. The comment on that field says that its default of 0 makes a fresh object a TYPE_WORD. That is the entire contract. The class has no getter or setter for viewType and no check on what goes into it. Several other properties, such as id, label, description, attachment and tabs, have a getter and setter pair, but viewType does not.

The consequence is easy to trace. The daily plan loader picks a screen for each entry with a switch over clazz.viewType that has a case for each of the four constants. If something assigns viewType = 5, no case matches and the entry probably ends up with no handling at all. The wrong value is accepted silently when it is written, and the symptom appears far away in a screen that quietly does nothing. Entries are built by hand in several places in the app, for example new PlanItemClass() in the study and word-type activities. Each of those sites writes the raw int without any safeguard.

The second gap is naming. A type is only a number here. To show it, log it, or accept it from a human-readable source, every caller has to invent its own mapping from 2 to "quiz" and back. A single mapping that lives next to the constants keeps the names and the numbers from drifting apart.

My plan is to add a private String array of readable names, indexed by the constant value: "word", "richtext", "quiz", "puzzle". This works because the constants are exactly 0 to 3 with no gaps, so the constant itself is the index. On top of that array I add a few members. A static isKnownViewType(int) returns true exactly for values from 0 up to the array's length minus one. A getViewType() simply returns the field. A getViewTypeName() returns the name, or null when the field holds something outside the known range. A static viewTypeOf(String) maps a name back to its constant, or to a new TYPE_UNKNOWN constant (-1) when nothing matches. setViewType(int) and setViewTypeName(String) store a value only after checking it, and throw IllegalArgumentException otherwise.

I considered making the field private and routing everything through the setter. That would break the direct reads in the loader's switch and any direct writes elsewhere. It would also change the public surface the rest of the program relies on. So the field stays public and keeps its default of 0, and the new setters are opt-in. Mixing the two styles is acceptable: new code gets the check, and old code behaves exactly as before. The field's comment gets an extra sentence pointing new code to setViewType, so that the comment matches the new situation.

I also considered validating inside the Parcel constructor. I am leaving that alone. The Parcel constructor and writeToParcel must keep reading and writing the same ints in the same order, and a throwing read in the middle of unparcelling a list inside PlanItem would be much worse than a stray value. Parcelling stays byte-for-byte as it is, and a value that was set directly still survives the round trip unchanged.

For the reverse lookup I trim the name and compare without regard to case. The reason is that a name typed by a person or stored in a label will often carry stray spaces or a capital letter. viewTypeOf(null) returns TYPE_UNKNOWN instead of throwing, so a caller can probe a name safely. setViewTypeName, by contrast, turns TYPE_UNKNOWN into an IllegalArgumentException whose message includes the offending name. A mistake made while building an entry therefore fails right where it is made. TYPE_UNKNOWN is -1 because the existing constants start at 0, so -1 can never collide with a real type. It is also outside the range isKnownViewType accepts, so setViewType(TYPE_UNKNOWN) is rejected as well.

Here is how some concrete values behave. Today, pic.viewType = 5 is stored without complaint and later matches none of the four cases in the loader's switch. With the new code, pic.setViewType(5) throws IllegalArgumentException with the message "Unknown viewType: 5" and leaves the field at its previous value. Writing pic.viewType = 5 directly still works exactly as before, but getViewTypeName() then returns null and isKnownViewType(5) returns false. Another example: viewTypeOf(" Puzzle ") trims to "Puzzle", matches "puzzle" at index 3 and returns 3, which equals TYPE_PUZZLE. viewTypeOf("maze") returns -1. setViewTypeName("quiz") stores 2, after which getViewTypeName() returns "quiz".

There are edge cases to keep in mind. The name array depends on the constants staying contiguous from zero. If a fifth type is ever added as TYPE_X = 4, its name must be appended in fifth position, and the comment on the array says so. A gap in the numbering would break the idea of the constant as an index, so the comment ties the array to the constants. A fresh object's getViewTypeName() returns "word", which agrees with the existing comment that the default of 0 means TYPE_WORD.

Nothing else in the class needs to change. The getters and setters are placed beside their neighbours, keeping the class's rough alphabetical order. getViewType and getViewTypeName go after getTabs, isKnownViewType after isHasAttachment, and both setters after setTabs. viewTypeOf sits just above CREATOR with the other static member. No import is needed, because String, the array and IllegalArgumentException all come from java.lang.

A test should cover several things. isKnownViewType must be true for each of the four constants and false for -1 and 4. setViewType must reject 4, and after the rejection the previous value must still be in place. The names must round-trip: for each constant c, viewTypeOf(name of c) must equal c. viewTypeOf must be case-insensitive and trim its input. Both viewTypeOf(null) and an unknown name must return TYPE_UNKNOWN. A parcel round trip of an object whose viewType was set directly to an out-of-range value should still reproduce that value, which confirms that parcelling is untouched.

@@ -30,12 +30,24 @@
 
 	/**
 	 * The field default of 0 means a new object counts as TYPE_WORD until viewType is set.
+	 * The field stays public for existing readers; new code should go through setViewType or
+	 * setViewTypeName, which reject values outside the four TYPE constants.
 	 */
 	public int viewType;//默认为0
 	public final static int TYPE_WORD = 0;
 	public final static int TYPE_RICHTEXT = 1;
 	public final static int TYPE_QUIZ = 2;
 	public final static int TYPE_PUZZLE = 3;
+	/**
+	 * Returned by viewTypeOf when a name matches none of the TYPE constants.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
+
+	/**
+	 * Readable names of the TYPE constants, indexed by the constant value, so TYPE_NAMES[TYPE_QUIZ]
+	 * is "quiz". The constants must stay contiguous from 0 and this array in step with them.
+	 */
+	private final static String[] TYPE_NAMES = {"word", "richtext", "quiz", "puzzle"};
 	
 	public PlanItemClass() {
 		super();
@@ -88,10 +100,29 @@
 		return tabs;
 	}
 
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Returns the readable name of the current viewType, or null when the field holds a value
+	 * that is not one of the TYPE constants.
+	 */
+	public String getViewTypeName() {
+		return isKnownViewType(viewType) ? TYPE_NAMES[viewType] : null;
+	}
+
 	public boolean isHasAttachment() {
 		return hasAttachment;
 	}
 
+	/**
+	 * Tells whether the given value is one of TYPE_WORD, TYPE_RICHTEXT, TYPE_QUIZ or TYPE_PUZZLE.
+	 */
+	public static boolean isKnownViewType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
@@ -122,6 +153,29 @@
 	 */
 	public void setTabs(ArrayList<PlanItemTab> tabs) {
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Sets viewType after checking it against the TYPE constants.
+	 * @throws IllegalArgumentException if the value is not one of them
+	 */
+	public void setViewType(int viewType) {
+		if (!isKnownViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown viewType: " + viewType);
+		}
+		this.viewType = viewType;
+	}
+
+	/**
+	 * Sets viewType from a readable name as accepted by viewTypeOf.
+	 * @throws IllegalArgumentException if the name matches none of the TYPE constants
+	 */
+	public void setViewTypeName(String name) {
+		int type = viewTypeOf(name);
+		if (type == TYPE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown viewType name: " + name);
+		}
+		this.viewType = type;
 	}
 	
 	@Override
@@ -137,5 +191,22 @@
 		dest.writeTypedList(tabs);
 	}
 	
+	/**
+	 * Looks up the TYPE constant for a readable name such as "quiz", ignoring case and surrounding
+	 * spaces. Returns TYPE_UNKNOWN when the name is null or matches none of the constants.
+	 */
+	public static int viewTypeOf(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		String key = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+	
 	public static final Creator<PlanItemClass> CREATOR = new PlanItemClassCreator();
 }
